A session check can overturn a login that happened after it was sent. On resume, the account tab sends the stored user name and access token to the server. The reply is applied to whatever is stored when it arrives. So if the user logs out and logs back in before the reply lands, an "invalid session" answer about the old token wipes the new login. Even a harmless reply rebuilds the login form and throws away what the user was typing. A reply should only count while the credentials it checked are still the ones stored.

Today `onResume` rebuilds the fragment and, when the login flag is set, calls `CheckLoginStatus`. That method registers an anonymous listener on the shared `MainServer` and sends `settings.getUserName()` and `settings.getAccesstoken()` together with the auth params. The request is asynchronous. When a success arrives, `onCheckLogin(result)` runs. It makes a fresh `Settings`, and if `data.result` is "0" it saves an empty user name and a false login flag. In every "true" case it then calls `setFragment()`.

The weak point is that `onCheckLogin` has no idea which credentials the reply is about. It writes its verdict over whatever happens to be stored at the moment the reply lands.

While the request is in flight, the user stays inside this activity and can act. `InfoFragment2` calls `setLogoutedFragment()` to log out, and the login flow in `InfoFragment1` ends up showing `InfoFragment2` again. Neither path goes through `onResume`, so no new check is sent.

Take a concrete case. The check goes out for user "alice" with token "t1". Alice logs out and logs in again, and the store now holds token "t2" with the flag true. The old reply then arrives as {"result":"true","data":{"result":"0"}}. The present lines clear the user name to "", set the flag to false and call `setFragment()`, which builds a new `InfoFragment1`. The fresh session is thrown away because of a verdict about a token nobody uses any more.

The milder case is just as unpleasant. If Alice logs out and starts typing into the login form, a reply saying "still valid" makes `setFragment()` build a new `InfoFragment1` because the flag is now false. A "0" reply additionally blanks the user name that the form probably shows. Either way, whatever the user typed is gone.

The fix I want is to remember what was checked and to act on the reply only while that is still the current session. In `CheckLoginStatus` I read `Settings` first and take the user name and access token into final locals. Those same locals go to `server.checkLogin`, and the anonymous listener hands them back as `onCheckLogin(result, checkedUserName, checkedToken)`. At the top of `onCheckLogin`, a small private helper reloads `Settings` and answers whether the login flag is still set and whether the stored user name and token equal the checked ones. If not, the reply is dropped. That means no clearing, no `setFragment()` and no toast, since a `loginmsg` about a session that no longer exists would only confuse.

I compare with `TextUtils.equals`, which is in the platform and handles a null user name or token without extra code. That needs one new import.

Other approaches exist. I could keep a request counter and ignore any reply that is not from the latest check. But the bad case here is not two overlapping checks. It is one check overtaken by a login change that never triggers a new check, so a counter alone would still let the "t1" verdict through.

I could also re-check only the flag. That handles the logout case but not logout followed by a new login, which is the damaging one.

A third option is to make `setLogoutedFragment` or `setInfoFragment` cancel the pending request. That would need a cancel facility on `MainServer` that this class does not use today, and it would spread the fix across the login paths. Comparing credentials keeps the fix entirely inside the reply handling, which is where the wrong decision is made.

When the credentials still match, nothing changes. A "true" reply with `data.result` "0" still clears the user name and flag and switches to `InfoFragment1`. A "true" reply with any other value still reselects the fragment, so the second pick after `onResume`'s own pick still happens as the account tests expect. A non-"true" reply still shows `loginmsg` as a toast. The JSON handling and its exceptions stay exactly as they are.

Some edge cases are worth checking. If the stored token is unchanged because the server hands out the same token on re-login, the reply is about the same credentials and applying it is correct. If the user name and token are both null in the store and were null when sent, `TextUtils.equals` treats them as equal, but the flag test still governs.

`MainServer` is a singleton with one listener, so a reply is probably delivered to whichever listener was set last. A reply that belongs to an earlier resume may therefore be judged against the later resume's captured credentials. Both were taken from the store at resume time, so if they still match the store, the verdict is still about the current session. Another screen replacing the listener is outside this class and unaffected.

Some things stay as they are. The `requestFailure` path stays empty, the auth params are still built in the same way, and the server still receives the same user name and token in the same order, so the protocol does not change. The only reordering is that `Settings` is read before `MainServer.getInstance()` instead of after `setListener`. The values sent are the same because nothing writes settings in between.

The header comment and the Javadoc of both methods describe the reply flow, so I update them to say that a reply is applied only while the checked credentials are still stored. The comment on `changeFragment` about late replies stays true and stays.

A test should log in, trigger `onResume` so that a check goes out, and then change the stored token before the stubbed reply with `data.result` "0" is delivered. It should assert that the login flag is still true and that the fragment in R.id.account remains `InfoFragment2`. A second case should log out before a valid reply lands and assert that the `InfoFragment1` instance is the same object afterwards. The existing case, with unchanged credentials and a "0" reply, must still end on `InfoFragment1`.

@@ -3,7 +3,9 @@
  * InfoFragment1 when logged out and InfoFragment2 when logged in. Each onResume rebuilds that
  * fragment and, if the user is logged in, checks the session with the server. A reply whose
  * data.result is "0" clears the saved user name and login flag, and then the fragment is picked
- * again.
+ * again. A reply is only applied while the login flag is still set and the stored user name and
+ * access token are the ones that were checked; a reply that was overtaken by a logout or a new
+ * login is dropped.
  */
 package com.melvivik.mpzhy.account;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.melvivik.mpzhy.AbsSubActivity;
@@ -51,36 +54,46 @@
 
 	/**
 	 * Sends the stored user name and access token to the server's session check. The reply goes to
-	 * onCheckLogin, and a failed request changes nothing.
+	 * onCheckLogin together with the user name and token that were sent, and a failed request
+	 * changes nothing.
 	 */
 	public void CheckLoginStatus() {
+		settings = new Settings(this);
+		// The reply only speaks for these credentials, so keep them for when it arrives.
+		final String checkedUserName = settings.getUserName();
+		final String checkedToken = settings.getAccesstoken();
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {
 			@Override
 			public void requestSuccess(String result) {
 				System.out.println(result);
-				AccountActivity.this.onCheckLogin(result);
+				AccountActivity.this.onCheckLogin(result, checkedUserName, checkedToken);
 			}
 			
 			@Override
 			public void requestFailure(String result) {
 			}
 		});
-		settings = new Settings(this);
 		RequestParams authParams = null;
 		try {
 			authParams = AuthUtils.authParams(this);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		server.checkLogin(settings.getUserName(), settings.getAccesstoken(), authParams);
+		server.checkLogin(checkedUserName, checkedToken, authParams);
     }
 	
 	/**
-	 * A reply with result "true" reselects the fragment even when the session is still valid. Any
-	 * other result only shows the loginmsg text as a toast.
+	 * Applies the reply to a session check of checkedUserName and checkedToken. If the user has
+	 * logged out, or logged in again with other credentials, since the check was sent, the reply
+	 * is about a session that is gone and is ignored: nothing is cleared, no fragment is picked and
+	 * no toast is shown. Otherwise a reply with result "true" reselects the fragment even when the
+	 * session is still valid, and any other result only shows the loginmsg text as a toast.
 	 */
-	private void onCheckLogin(String result) {
+	private void onCheckLogin(String result, String checkedUserName, String checkedToken) {
+		if (!isCheckedSessionCurrent(checkedUserName, checkedToken)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json != null) {
@@ -101,6 +114,19 @@
 		}
 	}
     
+	/**
+	 * Tells whether the checked credentials still describe the stored session: the login flag is
+	 * set and the stored user name and access token equal the ones that were sent.
+	 */
+	private boolean isCheckedSessionCurrent(String checkedUserName, String checkedToken) {
+		settings = new Settings(this);
+		if (!settings.getIsLogin()) {
+			return false;
+		}
+		return TextUtils.equals(settings.getUserName(), checkedUserName)
+				&& TextUtils.equals(settings.getAccesstoken(), checkedToken);
+	}
+	
 	public void setFragment() {
 		settings = new Settings(this);
 		if (settings.getIsLogin() == false) {
